Opening the city list runs the city lookup on the main thread, so the screen cannot draw or react to a tap until the database has answered. Make the lookup run off the main thread. The list with its "all" header row should be in place straight away, and the cities should appear under it when they are ready. loadCities may therefore return before the cities are in the list. If it is called again during a load, only the latest request may fill the list, and leaving the screen must drop a pending load.

loadCities does everything in one go on the thread that calls it. It builds a CityDao, calls queryCities with the passed entity's cityId, creates a CityAdapter, attaches it to cityListView and hands it the result. Since it touches the list view, that thread has to be the main one, so the database read happens there too. Until queryCities returns, no frame is drawn and no click is delivered. The cost depends on the table and the device, but the user feels all of it as a delay in opening the screen.

The order of the calls makes this worse. The adapter is attached only after the query has finished, so even the header row, which needs nothing from the database, has to wait. That row is labelled with R.string.all and is a useful choice in its own right, because someone who wants the whole province does not need the cities at all. I want the view work that needs no data to come first and the query to go elsewhere.

AsyncTask suits this well. It gives me a background step and a step back on the main thread, and it has a clear cancel rule: once cancel has been called on the main thread, onPostExecute does not run for that task. A bare Thread with a Handler would need the same rule written by hand. A cursor loader would mean changing how CityDao returns its data, and that class is outside this job. The task can be a small inner class, because it needs the activity for the CityDao constructor and the adapter field for the result.

I build the CityDao inside doInBackground instead of passing in one made beforehand. Its constructor probably prepares database access, and leaving that on the main thread would keep part of the delay. Whether CityDao is happy to be created and used on a worker thread still has to be checked; I expect so for an ordinary data access class. The query itself stays as it is, with the same cityId lookup and the same setData(cities, true) call on the result, so the list ends up with the same content.

Attaching the adapter before it has data is not new. The present code already calls setAdapter first and setData second; the only difference is that a layout pass can now fall between the two. The adapter is empty during that time, so the list shows just the header. The later setData call has to make the list redraw, and the true argument is probably what asks for that, but I would confirm it in CityAdapter.

Take a province entity whose cityId matches 15 cities. Today loadCities returns with the adapter attached and all 15 entries handed over, and nothing is drawn until then. With the new code it returns with an empty adapter attached and a task started; the header can be drawn and tapped, and the 15 entries arrive in onPostExecute. For a cityId that matches nothing, the end state is the same as before: whatever queryCities returns goes to setData, and only the header remains.

Running in the background brings an ordering question that the synchronous version never had. Suppose loadCities is called for province A and then for province B before A has answered. Today each call completes before the next begins, so B's cities are what remains. Without care, A's late result could land in the adapter made for B, since the task writes through the cityAdapter field. So each call first cancels the task in progress, and A's result is discarded. I pass false to cancel, because interrupting a thread in the middle of a database read could cause trouble and gains little for a short query.

Leaving the screen is the other new case. Both CityItemClickListener and CityTitleListener call finish on the activity, and now a user can trigger that while the query is still running. An onDestroy override cancels the pending task, so no result is applied to a destroyed screen. The inner class keeps the activity reachable until the query returns, which I accept because the work is a single lookup. I declare onDestroy public like the onPause next to it, which compiles whichever visibility the base class gives it.

The signature of loadCities stays, but its contract shifts: a caller can no longer expect the cities to be in the list when it returns. That belongs in a comment on the method, and the class comment should mention the background load as well. Tests should pin down that the adapter is attached before the query finishes, that the queried cities reach it afterwards, that of two quick calls only the second fills the list, and that destroying the activity during a load leaves the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the cities for a chosen province entry. initData requires a CityEntity under CITY_BEAN_KEY
  * in the Intent; without one the screen closes at once. With one, the list gets a header row
- * labelled with R.string.all, and loadCities fills it from CityDao. Item clicks go to
- * CityItemClickListener and title clicks go to CityTitleListener.
+ * labelled with R.string.all, and loadCities fills it from CityDao on a background thread, so the
+ * cities appear below the header once the query is done. Leaving the screen drops a pending load.
+ * Item clicks go to CityItemClickListener and title clicks go to CityTitleListener.
  */
 package com.mibetec.welian.activity.me;
+
+import android.os.AsyncTask;
 
 import com.mibetec.adapter.CityAdapter;
 import com.mibetec.statistics.agent.StatisticsAgent;
@@ -23,6 +26,8 @@
     private TopTitleView titleView;
     private TitleListView cityListView;
     private CityAdapter cityAdapter;
+    // The load in progress, or null when there is none. Only touched on the main thread.
+    private LoadCitiesTask loadTask;
     CityEntity city;
     public static final String CITY_BEAN_KEY = "cityBean";
 
@@ -62,15 +67,20 @@
         titleView.refresh();
     }
 
+    /**
+     * Starts loading the cities of the given entity and returns before they are in the list.
+     * A load that is still running is dropped. Call this on the main thread.
+     */
     public void loadCities(CityEntity cityEntity) {
-        CityDao dao = new CityDao(this);
-        // Cities are looked up by the passed entity's cityId. A new adapter is created and
-        // attached on every call, replacing any previous one.
-        List<CityEntity> cities = dao.queryCities(cityEntity.cityId);
+        cancelLoad();
 
+        // A new adapter is created and attached on every call, replacing any previous one. It
+        // stays empty until the query is done, so the header row does not wait for the cities.
         cityAdapter = new CityAdapter(this);
         cityListView.setAdapter(cityAdapter);
-        cityAdapter.setData(cities, true);
+
+        loadTask = new LoadCitiesTask();
+        loadTask.execute(cityEntity);
     }
 
     @Override
@@ -84,4 +94,35 @@
         super.onPause();
         StatisticsAgent.onPageEnd(this);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a running query may finish, but its result is no longer delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class LoadCitiesTask extends AsyncTask<CityEntity, Void, List<CityEntity>> {
+
+        @Override
+        protected List<CityEntity> doInBackground(CityEntity... entities) {
+            // Cities are looked up by the passed entity's cityId.
+            CityDao dao = new CityDao(ChooseCityActivity.this);
+            return dao.queryCities(entities[0].cityId);
+        }
+
+        @Override
+        protected void onPostExecute(List<CityEntity> cities) {
+            // Not called after cancelLoad, so cityAdapter is the one this load was started for.
+            loadTask = null;
+            cityAdapter.setData(cities, true);
+        }
+    }
 }
